A disjunction can say that it matched a word, but a caller cannot tell which of its alternatives produced the token. A highlighter or scorer that wants to attribute a match, for example to the original term or to one of its spelling or thesaurus variants, has no way to find the operand or where that operand's atoms sit in the combined atom numbering. The internal match position cannot stand in for this, because it keeps a value even after every alternative has failed. The disjunction should report the matching alternative and its atom offset, and answer "none" when the latest attempt produced no token.

The disjunction keeps one piece of state to link matchWord and subsequentMatch: m_matchIndex, documented as one past the index of the operand that produced the latest match and 0 after reset. matchWord sets it to 1, tries operand 0, and then runs a loop whose update step raises the index after each attempt. So when operand k matches, the index ends at k+1. subsequentMatch first drains the operand at m_matchIndex-1 and then, if that runs dry, tries the later operands on the stored word with the same loop.

That index already holds the information a caller would want, but it is private, and it cannot be read on its own terms. When every operand fails, matchWord leaves the index at the operand count, and the subsequentMatch comment says the same thing happens there. A value equal to the operand count therefore means either "the last operand matched" or "nothing matched". From the index alone there is no way to tell these apart.

I want two answers for callers. The first is the array position of the operand whose token was just returned. The second is the position in the combined atom sequence where that operand's atoms begin. The class comment already says atom counts and ids treat the operands' atoms as one sequence in array order, and getAtomId maps an index through that sequence by subtracting each operand's count in turn. An offset computed the same way lets a caller turn "atom j of the matching operand" into the disjunction's own atom numbering and feed it back into getAtomId. As a convenience I also want a way to get the matching operand itself, returning null when there is none.

To resolve the ambiguity I add one boolean, m_matched, that records whether the latest matchWord or subsequentMatch call returned a token. reset clears it next to m_matchIndex and m_word. matchWord sets it from the token just before returning. subsequentMatch does the same after its draining and retry logic. Both methods are final, so subclasses cannot route around the bookkeeping. Subclasses that override reset probably call super.reset, as this class does with its own parent. I still have to check that for the two dynamic subclasses.

I considered another route: setting m_matchIndex back to 0 when nothing matches. That would make the index unambiguous by itself. But the subsequentMatch comment documents that later calls keep asking the last operand once the index reaches the operand count, and the class comment ties getMatchingAtomCount to the same index. Changing what the index holds after a failure would change both of those observable behaviours, and this task asks for neither. A separate flag leaves every existing path exactly as it is and only adds information.

The operand-index accessor returns m_matchIndex - 1 when m_matched is set, and -1 otherwise. I keep the same bounds test that the existing code uses before indexing, m_matchIndex > 0 && m_matchIndex <= m_operands.length. Whenever a token was returned it is always true, but it keeps the accessor safe if some future path sets the flag without a valid index. The operand accessor builds on it. The offset accessor sums getAtomCount over the operands before the matching one, starting from 0, and returns -1 when there is no match. That keeps -1 as the single "nothing" value across both numeric answers.

Consider three operands where only the second matches. Today matchWord returns operand 1's token and leaves m_matchIndex at 2, and a caller learns nothing beyond the token. With the new lines, m_matched is true, the operand index is 1, and if the atom counts are 2, 3 and 1 the offset is 2. A caller holding atom 1 of the matching operand then knows it is atom 3 of the disjunction. By the subtraction in getAtomId, that resolves to the second operand's atom 1, so the numbering agrees.

Now consider the same three operands with none matching. Today m_matchIndex ends at 3, the operand count, which looks the same as a match in the third operand. With the new lines, m_matched is false, so the operand index is -1, the operand is null and the offset is -1. If subsequentMatch is then called, it asks operand 2 for a further match as before. If that returns null, the flag stays false; if it somehow returned a token, the answers would point at operand 2, which is consistent with the token handed back.

There are a few edge cases. Right after reset, m_matchIndex is 0 and subsequentMatch skips its body and returns null, so the flag is false. With an empty operand array, matchWord leaves the index at 1 with no token, and the flag is false. The bounds check would also reject index 1 against a length of 0. When operand 0 matches directly, the loop never runs, the index stays 1, and the answers are operand 0 and offset 0. When subsequentMatch drains more tokens from the current operand, the index does not move and the flag stays true, so the attribution remains correct across repeated calls.

Nothing else in the class needs to change. encode calls super.encode and then writes the operand count, so the flag is runtime state and never reaches the stored format. getMatchingAtomCount, getAtomId, spellCheck, map and toLuceneQuery are untouched. The existing callers construct disjunctions from arrays or from a size and, in one case, test the exact class before merging. None of that depends on the new state, and they keep compiling and behaving as they do now. The new method names are distinctive enough that clashing with the two subclasses is unlikely, though that is worth confirming. The class comment gains a sentence describing the new answers and the -1 convention, and the field comment explains why the flag exists alongside the index.

A test should build a disjunction of stub operands with known atom counts and controllable match results. It should then check that the operand index and offset are right when the first, a middle and the last operand match. It should check that all three answers report "none" after a full miss, after reset, and for an empty disjunction. It should also check that draining extra tokens from the current operand keeps the answers stable. The case that matters most is a miss followed by a match in the last operand, since those two leave the same m_matchIndex and only the flag separates them.

@@ -4,7 +4,9 @@
  * value, so subsequentMatch can first drain further matches from that operand and then try the
  * remaining operands on the same word. m_matchIndex ties the two together and also chooses which
  * operand answers getMatchingAtomCount. Atom counts and ids treat the operands' atoms as one
- * sequence in array order.
+ * sequence in array order. Callers such as highlighters can ask which operand produced the latest
+ * token and where that operand's atoms start in the combined sequence; both answers are -1 while
+ * the latest call produced no token.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -26,6 +28,11 @@
     * case subsequentMatch returns null and getMatchingAtomCount returns 0.
     */
    private int    m_matchIndex;
+   /**
+    * Whether the latest matchWord or subsequentMatch call returned a token; m_matchIndex alone
+    * cannot tell, because it stays at the operand count after every operand has failed.
+    */
+   private boolean m_matched;
    private Word   m_word;
    private int    m_wordIndex,
                   m_sentenceIndex,
@@ -47,6 +54,7 @@
       super.reset(ftMatchSet, ftHighlighter);
 
       m_matchIndex = 0;
+      m_matched = false;
       m_word = null;
    }
 
@@ -78,6 +86,7 @@
          ftMatchToken = m_operands[m_matchIndex].matchWord(ftMatchSet, paragraph, sentence, word, value, refinement);
       }
 
+      m_matched = (ftMatchToken != null);
       return ftMatchToken;
    }
 
@@ -101,6 +110,7 @@
          }
       }
 
+      m_matched = (ftMatchToken != null);
       return ftMatchToken;
    }
 
@@ -158,6 +168,53 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the position in the operand array of the operand that produced the token returned by
+    * the latest matchWord or subsequentMatch call, or -1 when that call returned null or nothing
+    * has been matched since reset.
+    */
+   public int getMatchedOperandIndex()
+   {
+      int index = (-1);
+
+      if(m_matched && m_matchIndex > 0 && m_matchIndex <= m_operands.length)
+      {
+         index = m_matchIndex - 1;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the operand that produced the latest token, or null when there is none.
+    */
+   public FTOperand getMatchedOperand()
+   {
+      int index = getMatchedOperandIndex();
+
+      return (index < 0) ? null : m_operands[index];
+   }
+
+   /**
+    * Returns where the atoms of the matching operand start in the combined atom sequence used by
+    * getAtomCount and getAtomId, or -1 when the latest call returned no token. With atom counts 2
+    * and 3 and a match in the second operand the offset is 2, so its atom 1 is atom 3 here.
+    */
+   public int getMatchedAtomOffset()
+   {
+      int index = getMatchedOperandIndex(),
+          offset = (-1);
+
+      if(index >= 0)
+      {
+         offset = 0;
+         for(int previous=0; previous < index; previous++)
+         {
+            offset += m_operands[previous].getAtomCount();
+         }
+      }
+      return offset;
    }
 
    public boolean canMatchMultipleAtoms()
